Each notification toggle row only reads its starting value the first time it is shown. If the screen later passes a different initial value for a row, for example after the setting was changed elsewhere, the switch keeps showing its old position. The row should follow a new initial value from its caller. It should still keep the user's own toggle while that value stays the same.

SettingRow keeps the switch position in a composer slot. It reads the slot with composer.H(), and only when the slot holds k.a does it build a state from b_2.r(initialChecked) and store it with composer.d0. After that the stored state is always reused, and the existing comment says so: a later initialChecked does not reach an existing row. The toggle lambda follows the same pattern. It is rebuilt only when (flag & 7168) == 2048, meaning composer.i reported true for onCheckedChange, or when its slot is empty. The missing piece is a matching check on initialChecked.

The change mask already records that information. composer.h(initialChecked) contributes 256 or 128 to flag, and those bits sit inside mask 896, just as onCheckedChange's bits sit inside 7168. I can test (flag & 896) == 256 the same way the callback is tested. With that, the state is rebuilt when initialChecked is reported changed, and the stored state is kept otherwise. I prefer this to reading and comparing a second slot by hand. It reuses a check that already runs, it matches the style of callbackChanged, and it keeps the slot layout the same.

Rebuilding the state has a knock-on effect. The stored SettingToggleLambda holds enabled$delegate. If only the state were replaced, the old lambda would keep writing to the discarded state, and the switch would stop responding. So the lambda condition must also be true whenever the state is rebuilt. That makes the second place: the onChange check gains the same initialCheckedChanged term, and its comment is updated. On an unchanged initialChecked, both the state and the lambda behave as they do now, so a user toggle survives recomposition. The eight calls from NotificationSettingComposable and the restart through NotificationRowContent all pass changed 0. Their flag therefore comes entirely from the composer checks, so the new bit test reads only what composer.h reported. A caller that set bits 128 to 512 in changed itself could affect the result, but none does today.

Take a row where every check comes back true: flag is 2340, and 2340 & 896 = 256. Today the state would be reused if the slot were filled. With the new lines, a new state is built from initialChecked and a new lambda is stored. Now take a recomposition where composer.h reports false while the other checks are true: flag is 4 | 32 | 128 | 2048 = 2212, and 2212 & 896 = 128. The state is reused under both the present and the new lines, while the lambda is rebuilt under both because composer.i reported true. That keeps a row the user flipped to on from snapping back while the caller still passes false.

A test should compose a row with initialChecked false, then recompose with true, and expect the switch to read true. It should then toggle the row and recompose with the same initialChecked, and expect the toggle to stick. It should also check that onCheckedChange still fires after a reset, which catches a stale lambda bound to the old state.

@@ -65,10 +65,14 @@
         if (composer.K(flag & 1, (flag & 1171) != 1170)) {
             Object rememberedState = composer.H();
             S empty = k.a;
-            // A new state from initialChecked is built and stored only when the slot holds k.a.
-            // Otherwise the stored value is reused, so a later initialChecked does not reach an
-            // existing row.
-            if (rememberedState == empty) {
+            // flag & 896 isolates initialChecked's bits, the same way the callback check below
+            // isolates onCheckedChange's. It equals 256 when composer.h reported true for it.
+            boolean initialCheckedChanged = (flag & 896) == 256;
+            // A new state from initialChecked is built and stored when the slot holds k.a or when
+            // initialChecked is reported changed, so a caller passing a new value resets the row.
+            // While initialChecked stays the same, the stored state and the user's last toggle are
+            // kept.
+            if (initialCheckedChanged || rememberedState == empty) {
                 rememberedState = b_2.r(initialChecked);
                 composer.d0(rememberedState);
             }
@@ -119,10 +123,11 @@
             // flag & 7168 isolates onCheckedChange's three bits. With changed 0 and composer.i
             // true the result is 2048, so a new SettingToggleLambda(11, ...) replaces the stored
             // one. With composer.i false it is 1024, and the stored lambda is reused unless the
-            // slot holds k.a.
+            // slot holds k.a or the state was rebuilt from a changed initialChecked. A rebuilt
+            // state needs a new lambda, since the stored one still holds the old enabled$delegate.
             int callbackChanged = (flag & 7168) == 2048 ? 1 : notChanged;
             Object onChange = composer.H();
-            if (callbackChanged != 0 || onChange == empty) {
+            if (callbackChanged != 0 || initialCheckedChanged || onChange == empty) {
                 onChange = new SettingToggleLambda(11, onCheckedChange, enabled$delegate);
                 composer.d0(onChange);
             }
